Once a search has run on the contacts screen, the list shows only the matches and nothing brings the full list back. The user has to leave the screen and return so that it is cleared and fetched again. Back also leaves the screen straight away, even while the search box is open or results are showing. Contacts that arrive during a search get mixed into the results. Users should be able to get every contact back without a refetch: by pressing back, by searching with empty text, or from a "显示全部" (show all) menu entry.

Today the screen builds its list one contact at a time. Each OF_RECV_GET_CONTACTS message reaching the Handler carries one ContactEntity. NotifyContacts turns it into a ContactGroupItemData and hands it to contactAdapter.addContactGroupItemData under an index derived from the name. The activity keeps nothing of its own: the adapter is the only place the contacts live.

The gap is in contactsSearch. It calls contactAdapter.searchWithText with the search text and passes the result to setContactGroupList, so the shown groups are replaced by the matches. From then on the activity has no way to show the full set again. The only path back is onResume, which calls clearAllContacts and connectService. In practice that means leaving the screen and returning, and it costs a fresh contact fetch. A second search probably only looks through whatever groups the adapter currently holds, so narrowing may compound. That depends on the adapter and still has to be checked, and it is one more reason the full set should be recoverable.

Take two contacts, 张三 and 李四, and a search for "张". Under the present lines the list shows only 张三. Back finishes the activity, and the options menu offers nothing to undo the search. Under the new lines, back, an empty search, or the new show-all entry rebuilds the list with both 张三 and 李四, and no request goes to the service.

Rebuilding needs the original data. I don't want to reach into the adapter's internals or copy its ContactGroupData maps, because I only know the adapter by the calls this file already makes. So the activity keeps its own record: a list of every ContactEntity received on the current connection. To restore, I call clearAllContacts and feed each recorded entity through the same conversion NotifyContacts uses today. That only relies on clearAllContacts and addContactGroupItemData, and onResume already uses both in that order, so the adapter probably accepts new items after a clear even when a search result list was set on it before.

To share the conversion, NotifyContacts splits in two. The public method keeps its name and signature, because ServiceConnector may call it indirectly through the Handler, and the Handler still calls it. It keeps the existing guard against a null entity or a missing adapter, records the entity, and then passes it to a private method holding the unchanged conversion: guardian name, head resource, sender from Parameter with the "10000000002" fallback, receiver and service name, and the "normal" fallback index. Restoring calls only the private method, so restoring never records entities a second time.

A flag tracks whether the adapter is showing search results. It changes how late arrivals are handled. Today, a contact that comes in while results are shown goes straight into addContactGroupItemData and probably appears among the matches even if it does not match. With the flag set, NotifyContacts only records such a contact, and it appears when the full list comes back. Say 王五 arrives while the "张" results are shown. Before, it is added to the shown groups. After, the list still shows only 张三, and 王五 appears along with the others once the user restores.

contactsSearch sets the flag after setContactGroupList. That includes an empty result, which still replaces the groups and shows the "没有任何搜索结果" toast, and a null result, which still skips the toast and is still passed on. I keep those two behaviours and their comment exactly as they are. The one new branch is empty text. If the text is blank after trimming, the method restores the full list instead of calling searchWithText. The untrimmed text still goes to searchWithText otherwise, so a search for " 张" reaches the adapter exactly as today. Hiding the search area and showing the list at the end of contactsSearch stays as it is for every path.

Back gets three steps. If the search area is visible, back hides it and shows the list again, the same swap contactsSearch does, but without searching. If results are showing, back restores the full list. Only otherwise does it fall through to super.onBackPressed and leave the activity. I override onBackPressed rather than onKeyDown, because ActionBarActivity provides it and it is the narrower hook. The home button in onOptionsItemSelected keeps calling finish; users who press the up arrow expect to leave.

The menu entry is added in code, after the inflate of menu_contact, with its own item id. I don't touch the menu resource. The id is offset from Menu.FIRST, so it is unlikely to collide with the generated resource ids, which are large positive values. onOptionsItemSelected handles it next to the existing search and home cases. Its comment changes to say that back and show-all can also swap the search area and the list. The entry is always present. Tapping it while the full list is already shown just rebuilds the same list, which is harmless, so I don't add onPrepareOptionsMenu logic to hide it.

The restore method resets the flag, clears the adapter, and replays the recorded entities in arrival order, which is the order NotifyContacts received them in the first place. It also empties the search text so the box does not keep showing a query that no longer applies. It hides the search area and shows the list, so show-all works even if tapped while the search box is open. It returns early if the adapter is null, matching the null guard NotifyContacts already uses.

onResume has to keep the record in step with the adapter. It already clears the adapter before connecting, and its comment says the list shows only what this connection's fetch returns. So it also clears the recorded list and resets the flag. Otherwise a restore after a resume would replay contacts from an earlier connection, and a results flag left over from before the pause would hide the new fetch. onPause is untouched.

Callers keep working. ServiceConnector still reaches getHandler and ShowDisconnectedDialog, and the Robolectric test only builds and sets up the activity, which still runs onCreate and onResume. Setup now creates an extra menu item and an empty list, nothing more. The imports gain ArrayList and List next to the existing Map.

A test should pin down several things. After two contact messages and a search that matches one, back restores both. A blank search restores rather than searching. The show-all entry does the same. A contact that arrives while results are showing does not appear until restore. After a pause and resume, restore shows only contacts from the new connection. Back with nothing open should still finish the activity.

@@ -48,6 +48,8 @@
 import com.zenmetor.util.UIUtil;
 import com.zenmetor.widget.ContactItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ContactActivity extends ActionBarActivity implements ContactAdapter.OnContactClickListener
@@ -60,6 +62,13 @@
 	private LinearLayout mContactSearchArea = null;
 	private Button mContactSearchBtn = null;
 	private EditText mContactSearchText = null;
+
+	// Every contact received on the current connection, kept so that the full list can be shown
+	// again after a search has narrowed it.
+	private List<ContactEntity> mAllContacts = new ArrayList<ContactEntity>();
+	// True while the adapter shows search results instead of all received contacts.
+	private boolean mShowingSearchResult = false;
+	private static final int MENU_SHOW_ALL_CONTACTS = Menu.FIRST + 100;
 
 	/**
 	 * Because onResume clears the adapter before connectService, the contacts requested here
@@ -102,34 +111,45 @@
 		// A null entity, or a call before onCreate has built the adapter, is ignored.
 		if (contactEntity != null && contactAdapter != null)
 		{
-			// Convert contact entity to contact group item data
-			ContactGroupItemData conGroupItemData = new ContactGroupItemData();
-			conGroupItemData.contactItemName = contactEntity.getGuardianName();
-			conGroupItemData.contactHeadResId = R.drawable.tx;
-			// phoneNumber becomes mSender in a chat opened from this row; it is the user name from
-			// Parameter, or the fixed fallback when that is null.
-			String Username = Parameter.getInstance().getUserName();
-			if(Username != null)
-			{
-				conGroupItemData.phoneNumber = Username;
-			}
-			else
-			{
-				conGroupItemData.phoneNumber = "10000000002";
-			}
-			// recvPhoneNumber is both the chat receiver and the number that the call button dials.
-			conGroupItemData.recvPhoneNumber = contactEntity.getUserName();
-			conGroupItemData.recvPhoneServiceNumber = contactEntity.getServiceName();
-			
-			// Group index derived from the contact name
-			String firstPinyin = CommonFunction.encodeHanZiToIndex(conGroupItemData.contactItemName);
-			// A name that yields no index is grouped under "normal".
-			if (firstPinyin == null)
-			{
-				firstPinyin = "normal";
-			}
-			contactAdapter.addContactGroupItemData(firstPinyin, conGroupItemData);
-		}
+			mAllContacts.add(contactEntity);
+			// While search results are shown, the contact is only recorded; it appears once the
+			// full list is restored.
+			if (!mShowingSearchResult)
+			{
+				addContactToAdapter(contactEntity);
+			}
+		}
+	}
+
+	private void addContactToAdapter(ContactEntity contactEntity)
+	{
+		// Convert contact entity to contact group item data
+		ContactGroupItemData conGroupItemData = new ContactGroupItemData();
+		conGroupItemData.contactItemName = contactEntity.getGuardianName();
+		conGroupItemData.contactHeadResId = R.drawable.tx;
+		// phoneNumber becomes mSender in a chat opened from this row; it is the user name from
+		// Parameter, or the fixed fallback when that is null.
+		String Username = Parameter.getInstance().getUserName();
+		if(Username != null)
+		{
+			conGroupItemData.phoneNumber = Username;
+		}
+		else
+		{
+			conGroupItemData.phoneNumber = "10000000002";
+		}
+		// recvPhoneNumber is both the chat receiver and the number that the call button dials.
+		conGroupItemData.recvPhoneNumber = contactEntity.getUserName();
+		conGroupItemData.recvPhoneServiceNumber = contactEntity.getServiceName();
+		
+		// Group index derived from the contact name
+		String firstPinyin = CommonFunction.encodeHanZiToIndex(conGroupItemData.contactItemName);
+		// A name that yields no index is grouped under "normal".
+		if (firstPinyin == null)
+		{
+			firstPinyin = "normal";
+		}
+		contactAdapter.addContactGroupItemData(firstPinyin, conGroupItemData);
 	}
 	
 	public Handler getHandler()
@@ -235,6 +255,8 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_contact, menu);
+		// Lets the user leave search results and see every received contact again.
+		menu.add(Menu.NONE, MENU_SHOW_ALL_CONTACTS, Menu.NONE, "显示全部");
 		return true;
 	}
 
@@ -244,7 +266,8 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 
-		// Search mode shows the search area and hides the list; contactsSearch swaps them back.
+		// Search mode shows the search area and hides the list; contactsSearch, the back key and
+		// the show-all entry swap them back.
 		if (id == R.id.action_contact_search)
 		{
 			if (mContactSearchArea != null)
@@ -259,6 +282,10 @@
 		if (id == android.R.id.home)
 		{
 			finish();
+		}
+		if (id == MENU_SHOW_ALL_CONTACTS)
+		{
+			restoreAllContacts();
 		}
 
 		return true;
@@ -285,11 +312,35 @@
 	@Override
 	protected void onResume()
 	{
-		// Clearing before connecting means the list shows only what this connection's fetch
-		// returns.
+		// Clearing before connecting means the list, and the recorded contacts it can be restored
+		// from, hold only what this connection's fetch returns.
 		contactAdapter.clearAllContacts();
+		mAllContacts.clear();
+		mShowingSearchResult = false;
 		service.connectService();
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first closes an open search area, then leaves search results, and only then
+		// leaves the activity.
+		if (mContactSearchArea != null && mContactSearchArea.getVisibility() == View.VISIBLE)
+		{
+			mContactSearchArea.setVisibility(View.GONE);
+			if (contactList != null)
+			{
+				contactList.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (mShowingSearchResult)
+		{
+			restoreAllContacts();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void ShowDisconnectedDialog()
@@ -336,18 +387,55 @@
 		}
 	}
 	
+	private void restoreAllContacts()
+	{
+		if (contactAdapter == null)
+		{
+			return;
+		}
+		// Rebuilds the list from every contact received on this connection, without a new fetch.
+		mShowingSearchResult = false;
+		contactAdapter.clearAllContacts();
+		for (ContactEntity entity : mAllContacts)
+		{
+			addContactToAdapter(entity);
+		}
+		if (mContactSearchText != null)
+		{
+			mContactSearchText.setText("");
+		}
+		if (mContactSearchArea != null)
+		{
+			mContactSearchArea.setVisibility(View.GONE);
+		}
+		if (contactList != null)
+		{
+			contactList.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void contactsSearch()
 	{
 		if (mContactSearchText != null)
 		{
-			// The result replaces the shown groups even when it is empty. A null result skips the
-			// toast but is still passed to setContactGroupList.
-			Map<String, ContactGroupData> resultDatas = contactAdapter.searchWithText(mContactSearchText.getText().toString());
-			if (resultDatas != null && resultDatas.size() == 0)
-			{
-				Toast.makeText(this, "没有任何搜索结果", Toast.LENGTH_LONG).show();
-			}
-			contactAdapter.setContactGroupList(resultDatas);
+			String searchText = mContactSearchText.getText().toString();
+			if (searchText.trim().length() == 0)
+			{
+				// An empty search shows every received contact again instead of searching.
+				restoreAllContacts();
+			}
+			else
+			{
+				// The result replaces the shown groups even when it is empty. A null result skips
+				// the toast but is still passed to setContactGroupList.
+				Map<String, ContactGroupData> resultDatas = contactAdapter.searchWithText(searchText);
+				if (resultDatas != null && resultDatas.size() == 0)
+				{
+					Toast.makeText(this, "没有任何搜索结果", Toast.LENGTH_LONG).show();
+				}
+				contactAdapter.setContactGroupList(resultDatas);
+				mShowingSearchResult = true;
+			}
 		}
 		// The search area is hidden and the list shown in every case, even when the search text is
 		// null.
